The sold-date texts on the price-drop screen come only as bare phrases. The days, months and years wordings carry no number, so each caller has to choose the phrase and add the count itself. We want this class to give the finished text for a number of days since the sale, and for a count of days, months or years. One unit uses the fixed phrases, a negative day count reads as today, and month or year counts below one are rejected. Number placement must be adjustable, since word order varies by language. Existing getters and no-argument construction keep working.

The sold-date getters in this class each return one dictionary entry and nothing more. soldDaysAgoText, soldMonthsAgoText and soldYearsAgoText read the entries for a counted wording, but they take no argument, so the count never appears in what they return. The comment above soldYesterdayText says this outright: any number has to be joined to the text outside this class.

That leaves two jobs to every caller. It has to decide which of the seven phrases suits the age of the sale, and it has to attach the number when the phrase is a counted one. Both jobs are about wording, and wording is what this class is for. If two screens do them separately, they can easily disagree about where days end and months begin.

A concrete case shows the gap. Suppose the days entry holds the words "days ago" and an item was sold 5 days ago. At present soldDaysAgoText() gives "days ago", and the 5 has to come from somewhere else. With the new lines, soldDateText(5) sees that 5 is below 30, passes it to soldDaysAgoText(5), and returns "5 days ago".

I build this in two layers. Each counted getter gets an overload with a count, which handles its own unit. On top of them, soldDateText takes the number of days since the sale and only chooses the unit. A caller that already has its own rule for choosing a unit can use the overloads directly, and one that has only a day count can use soldDateText.

The overloads also have to deal with a count of one, because the dictionary already has fixed phrases for it. One day is yesterday, one month is last month and one year is last year. Joining a 1 to a plural wording would read badly in English, and the better phrase already exists, so each overload returns the fixed phrase for 1 and joins the number only from 2 upwards. This also keeps soldDateText short, since it needs no special cases of its own.

Counts below one need a decision per unit. For days, zero has a natural phrase, today. A negative day count should not happen for a finished sale, but it can arise when a server's clock and a device's clock disagree around midnight, and today is the sensible wording there as well. For months and years there is no phrase for zero, and returning last month for it would be a false statement. I therefore reject those counts with require, so that the caller's mistake surfaces as an IllegalArgumentException.

That rejection cannot be triggered through soldDateText. It reaches the months overload only from 30 days, where the division by 30 gives at least 1, and the years overload only from 365 days, where the division by 365 gives at least 1. Every Int is therefore a valid input for soldDateText, including negative ones, which fall into the days branch.

The limits are worth checking with values. With 29 days the result is still counted in days. With 30 and with 45 days the integer division gives 1, so the text is the last month phrase, and 75 days gives a count of 2. From 360 to 364 days the months count is 12, which is slightly odd next to a year but still correct as wording. With 400 days the result is the last year phrase, and 800 days gives a count of 2 years.

These are approximations, because a month is taken as 30 days and a year as 365. An item sold on the first of a 31-day month and viewed on the 31st is 30 days old and reads as last month, although the calendar month is the same. I considered taking two dates and comparing calendar months, but that would bring date types and time zones into a class that only supplies text. For a rough hint about the age of a sale the day count is good enough, and the comment on soldDateText states the approximation.

The harder question is how to join the number. Putting it in front with a space suits English, but other languages place it inside the phrase, as German does in "vor 3 Tagen". I do not know from this class whether the entries hold bare words or some placeholder, so hard-coding one layout would be a guess. The constructor therefore takes an optional function, joinCount, which receives the count and the phrase and returns the finished text. Its default writes the count, a space and the phrase. Before a screen relies on that default, the real wording of the three counted entries still has to be checked.

I preferred a function to a setting that chooses between number first and number last, because such a setting cannot handle a number in the middle. A function can replace a placeholder, split a phrase or format digits for a locale. Since it has a default value, PriceDropTextProvider() still compiles, and that is how the dependency injection module creates the class when it registers it as a ComponentHolder. Nothing has to change there.

The getters without arguments keep their signatures and their bodies, so code that joins the number itself gets the same text as before. The overloads call those getters, so the dictionary is still read on each call and a changed dictionary shows up at once. The new functions are not declared with override, so code that holds the object as a ComponentHolder cannot reach them yet. Declaring them on that interface is a separate step, because it would oblige any other implementation to provide them, and until then a caller needs the concrete type.

Three comments stop being true and have to follow. The header says that the class keeps no state and that its constructor takes no arguments, while an instance now holds the joining function. The class comment should describe the new parameter, and the comment on the sold-date getters should point to the overloads instead of saying that numbers are always joined elsewhere. I also give 30 and 365 names as private constants, so that the comparison and the division in soldDateText cannot drift apart.

A test should pin down the limits and compare results with the getters, so that it does not depend on particular translations. For soldDateText, useful inputs are -1, 0, 1, 2, 29, 30, 59, 60, 364, 365, 729 and 730. It should check that soldMonthsAgoText(0) and soldYearsAgoText(0) throw. A last case should pass its own joinCount, confirm that the function receives the count and the phrase for a counted text, and confirm that it is not called for a fixed phrase such as yesterday.

@@ -1,9 +1,11 @@
 /*
  * Supplies the price-drop screen's strings (screen labels, sold-date phrases, colour-coded card
  * titles, seller-fee details, the price-adoption bottom sheet and a success message) by returning
- * matching properties of the shared LANG_CONFIG dictionary. The class keeps no state and its
- * constructor takes no arguments, so instances differ in nothing. Each method reads LANG_CONFIG on
- * every call, so nothing is cached here and a result reflects the dictionary at call time.
+ * matching properties of the shared LANG_CONFIG dictionary. Sold dates with a count go one step
+ * further: the class picks the phrase that fits and joins the number to it. An instance holds only
+ * the function that does this joining, so instances built without arguments differ in nothing.
+ * Each text is read from LANG_CONFIG on every call, so nothing is cached here and a result reflects
+ * the dictionary at call time.
  */
 package unnamed
 
@@ -12,8 +14,15 @@
 /**
  * Implementation of [ComponentHolder] that provides text content
  * by reading from the [LANG_CONFIG] translation dictionary.
+ *
+ * @param joinCount builds the finished text from a count and the counted phrase it belongs to. The
+ * default puts the count in front, separated by a space. Pass another function for a language that
+ * places the number elsewhere in the phrase. It is called only for counts of two or more, since
+ * smaller counts have fixed phrases.
  */
 class PriceDropTextProvider(
+    private val joinCount: (count: Int, phrase: String) -> String =
+        { count, phrase -> "$count $phrase" }
 ) : ComponentHolder {
 
     // Screen texts
@@ -57,8 +66,9 @@
 
     /**
      * Sold-date getters come in fixed phrases (today, yesterday, last month, last year) and
-     * counted ones (days, months, years ago); none takes a count argument, so any number has to be
-     * joined to the text outside this class.
+     * counted ones (days, months, years ago). Without an argument the counted ones return the bare
+     * phrase; their overloads with a count return the text with the number joined in, and
+     * [soldDateText] also chooses the unit.
      */
     override fun soldYesterdayText(): String =
         LANG_CONFIG.priceDropScreenSoldDateYesterday
@@ -69,14 +79,58 @@
     override fun soldDaysAgoText(): String =
         LANG_CONFIG.priceDropScreenSoldDateDaysAgo
 
+    /**
+     * Text for an item sold [count] days ago. Zero and one have fixed phrases, today and
+     * yesterday. A negative count reads as today too: a sale cannot lie in the future, so such a
+     * count only means that two clocks disagree.
+     */
+    fun soldDaysAgoText(count: Int): String =
+        when {
+            count <= 0 -> soldTodayText()
+            count == 1 -> soldYesterdayText()
+            else -> joinCount(count, soldDaysAgoText())
+        }
+
     override fun soldMonthsAgoText(): String =
         LANG_CONFIG.priceDropScreenSoldDateMonthsAgo
 
+    /**
+     * Text for an item sold [count] months ago; one month reads the last month phrase.
+     *
+     * @throws IllegalArgumentException if [count] is below one, as no phrase fits it.
+     */
+    fun soldMonthsAgoText(count: Int): String {
+        require(count >= 1) { "count must be at least 1, was $count" }
+        return if (count == 1) soldLastMonthText() else joinCount(count, soldMonthsAgoText())
+    }
+
     override fun soldLastYearText(): String =
         LANG_CONFIG.priceDropScreenSoldDateLastYear
 
     override fun soldYearsAgoText(): String =
         LANG_CONFIG.priceDropScreenSoldDateYearsAgo
+
+    /**
+     * Text for an item sold [count] years ago; one year reads the last year phrase.
+     *
+     * @throws IllegalArgumentException if [count] is below one, as no phrase fits it.
+     */
+    fun soldYearsAgoText(count: Int): String {
+        require(count >= 1) { "count must be at least 1, was $count" }
+        return if (count == 1) soldLastYearText() else joinCount(count, soldYearsAgoText())
+    }
+
+    /**
+     * Finished text for an item sold [daysAgo] days ago, in the largest unit that fits at least
+     * once. Months count as 30 days and years as 365, rounded down, so the result is a rough age
+     * and does not follow calendar months. Any value is accepted; negative ones read as today.
+     */
+    fun soldDateText(daysAgo: Int): String =
+        when {
+            daysAgo < DAYS_PER_MONTH -> soldDaysAgoText(daysAgo)
+            daysAgo < DAYS_PER_YEAR -> soldMonthsAgoText(daysAgo / DAYS_PER_MONTH)
+            else -> soldYearsAgoText(daysAgo / DAYS_PER_YEAR)
+        }
 
     // Card texts
     override fun greenCardTitle(): String =
@@ -180,4 +234,10 @@
     // Success message
     override fun priceDropSuccessMessage(): String =
         LANG_CONFIG.priceDropSuccessMessage
+
+    private companion object {
+        // Approximate unit lengths used to turn an age in days into months or years
+        const val DAYS_PER_MONTH = 30
+        const val DAYS_PER_YEAR = 365
+    }
 }
